Segment rules can only compare against a single value today. To target several channels, campaigns or app versions, or a window of install days, a config has to repeat near-identical rules at different priorities. A JSON array given as a rule value is silently turned into its text form or fails to parse as a number, so the rule never matches. Rules for app version, channel, campaign, install day, install hour and custom should accept a list of values, and should be able to test membership, non-membership and an inclusive range. Single-value rules must keep behaving exactly as they do now.

Today parseRule reads appVersion, channel and campaign with ruleJson.getString, and installDay, installHour and custom with ruleJson.get. The evaluators then cast the stored value to String, or call toString and parseDouble on it. Every rule therefore compares the live device value with exactly one expected value. The only existing rule that takes a list is deviceModule, which builds a List from a JSONArray and tests it with contains.

The gap shows up as soon as a config author writes the natural thing. Take channel ["store_a","store_b"] with rule "in". On Android, getString coerces the array into its JSON text, so the stored expected value is the literal string ["store_a","store_b"]. matchString has no "in" case, falls back to equality, and no real channel ever equals that text. With installDay [3,7], get returns the JSONArray, evaluateInstallDay calls toString, gets "[3,7]", and parseDouble throws. The catch logs the failure and returns false. Either way the rule fails silently and takes its whole priority bucket down with it.

The workaround is to split each alternative into its own priority bucket, because buckets are ORed. That works for "any of", but it duplicates every other rule in the bucket. It also cannot express "none of" across buckets, since ANDed "!=" rules are possible only inside one bucket, and that breaks once another alternative is needed. A range such as "installed between 3 and 7 days" needs two rules, ">=" and "<=", at the same priority, which is clumsy but possible. So the feature is real: list-valued expectations with "in", "notIn" and an inclusive "between".

I want to keep the stored single-value shapes identical, so every existing config behaves as before. A small helper, readExpectedValue, does the reading. It calls ruleJson.get(key), and if the value is a JSONArray it converts it into a List of strings. Otherwise it returns exactly what the old code returned: getString for the string-typed keys and the raw object for installDay, installHour and custom. The first-match key order in parseRule does not change, and neither do gameCore, memoryControl and deviceModule.

For converting elements I use String.valueOf(array.get(i)) rather than array.getString(i). On Android getString coerces numbers anyway, but valueOf does not depend on that leniency, and a numeric element 3 becomes "3", which parseDouble accepts later. A JSON null element becomes "null". In a number list that makes parseDouble throw, and the existing catch turns it into false, which matches how a bad scalar is treated today.

Each evaluator then branches on the stored value's type. If the value is a List it goes to a list matcher. Otherwise the old code path runs unchanged: the same cast, the same matchString, matchWithOperator or compareNumber call, and the same debug message. There are three list matchers, because the file already has three comparison families: matchStringList for channel, campaign and custom, matchVersionList for appVersion, and matchNumberList for installDay and installHour.

For the list forms, "in" and "==" both mean "equals any element", and "notIn" and "!=" both mean "equals no element". Treating "==" like "in" gives an author who writes an array with the default operator the sensible reading, since parseRule defaults a missing "rule" to "==". "between" needs exactly two elements, read as an inclusive lower and upper bound, and any other size gives false. For strings, "contains", "startsWith" and "endsWith" apply to each element and pass when any element passes, reusing matchString. Any other label on a list returns false instead of quietly falling back to equality. With a list, something like ">" has no obvious meaning, and failing closed is safer than matching something unintended. This is the same choice evaluateDeviceModule already makes for unknown labels.

Equality inside a list must follow the rules of each family. Versions go through compareVersion, so "2" is "in" ["2.0","3.0"] because the shorter version is padded with zeros. Numbers go through compareNumber with "==", so the 0.0001 tolerance still applies. For example, appVersion ["2.0","3.0"] with "in" and an installed version "2" gives true under the new code. Today the rule is stored as the text of the array, compareVersion fails to parse "[\"2.0\"" as an integer, falls back to lexicographic comparison and returns non-zero, so the rule is false.

Single values also gain "in" and "notIn", so a config can use the new labels even when a list holds just one entry written as a scalar. In matchWithOperator, matchString and compareNumber, "in" now sits with "==" and "notIn" with "!=". For "in" this changes nothing, since unknown labels already fell back to equality. For "notIn" it changes a label that previously meant equality into inequality, which is the intended meaning. No other label moves. "between" on a scalar keeps the existing equality fallback, because a scalar range has no second bound.

evaluateGameCore and evaluateMemoryControl call compareNumber with fixed ">=" and "<" labels, so the added cases cannot affect them. getVariableRuleTypes looks only at rule names, so it reports the same names for list-valued rules. matches() and the priority bucketing are untouched.

Custom needs a small care point. Its value was always compared through toString, so an array used to become its JSON text. Now it becomes a list, and membership is tested against DeviceInfo.getReservedString. The comment there says a null on either side throws. That stays true for the scalar path, but matchStringList returns false for a null actual or a null list without throwing, so I rewrite that comment. I also extend the header comment of the class to describe list values and the three operators, so the overview stays accurate.

There are edge cases to pin down. An empty array with "in" is false and with "notIn" is true. This mirrors deviceModule, where "!=" against an empty list also passes. installDay [7,3] with "between" is never true, because the lower bound exceeds the upper, and I do not reorder the bounds silently. A non-numeric element in a number list throws inside matchNumberList, and the evaluator's catch reports false, as it does for a non-numeric scalar today.

A test should check that installDay [3,7] with "between" matches at 3, 5 and 7 days and fails at 2.9 and 7.1. That gives 5.0 → true, against false today because "[3,7]" does not parse. It should check that channel ["store_a","store_b"] with "in" matches "store_b" and with "notIn" rejects it, and that "contains" over a list matches when any element is a substring. It should check that appVersion ["2.0","3.0"] with "in" matches "2" and that a three-element "between" list is false. Finally it should confirm that the existing scalar cases, including "!=" and the fallback of an unknown label to equality, return what they return now.

@@ -3,7 +3,10 @@
  * parses a JSON rule array once into ruleMap, which groups rules by priority. matches() then
  * evaluates the buckets through evaluateRule. evaluateRule sends each rule by name to one
  * evaluator, which reads a live value from DeviceInfo and compares it to the rule value using the
- * rule's operator label. A bucket matches only when all of its rules pass, and the segment matches
+ * rule's operator label. The appVersion, channel, campaign, installDay, installHour and custom
+ * rules also accept a JSON array of values, checked with "in" or "notIn" (any or none of the
+ * values) or, for versions and numbers, "between" (an inclusive two-element range). A bucket
+ * matches only when all of its rules pass, and the segment matches
  * when any one bucket does. Parse or evaluation errors are logged and treated as a non-match, so a
  * malformed rule never throws out of this class.
  */
@@ -188,24 +191,26 @@
 
         // Keys are checked in this fixed order and the first match wins. An object holding both
         // appVersion and channel yields only the appVersion rule.
+        // These keys accept either one value or a JSON array of values. An array is stored as a
+        // list of strings, and any other value is read exactly as a single value always was.
         if (ruleJson.has("appVersion")) {
-            String version = ruleJson.getString("appVersion");
+            Object version = this.readExpectedValue(ruleJson, "appVersion", true);
             return new AdPriorityEntry("appVersion", version, rule, priority);
         }
         if (ruleJson.has("channel")) {
-            String channel = ruleJson.getString("channel");
+            Object channel = this.readExpectedValue(ruleJson, "channel", true);
             return new AdPriorityEntry("channel", channel, rule, priority);
         }
         if (ruleJson.has("campaign")) {
-            String campaign = ruleJson.getString("campaign");
+            Object campaign = this.readExpectedValue(ruleJson, "campaign", true);
             return new AdPriorityEntry("campaign", campaign, rule, priority);
         }
         if (ruleJson.has("installDay")) {
-            Object installDay = ruleJson.get("installDay");
+            Object installDay = this.readExpectedValue(ruleJson, "installDay", false);
             return new AdPriorityEntry("installDay", installDay, rule, priority);
         }
         if (ruleJson.has("installHour")) {
-            Object installHour = ruleJson.get("installHour");
+            Object installHour = this.readExpectedValue(ruleJson, "installHour", false);
             return new AdPriorityEntry("installHour", installHour, rule, priority);
         }
         // gameCore and memoryControl keep the whole JSON object as their value, because their
@@ -227,7 +232,7 @@
             return new AdPriorityEntry("deviceModule", moduleList, rule, priority);
         }
         if (ruleJson.has("custom")) {
-            Object custom = ruleJson.get("custom");
+            Object custom = this.readExpectedValue(ruleJson, "custom", false);
             return new AdPriorityEntry("custom", custom, rule, priority);
         }
         // An object with none of the recognised keys produces no rule.
@@ -296,10 +301,16 @@
 
     public final boolean evaluateAppVersion(AdPriorityEntry rule, Context context) {
         try {
-            String version = (String) rule.getValue();
+            Object expected = rule.getValue();
             // The app version is compared numerically by dot-separated parts using
-            // matchWithOperator, not as plain text.
-            boolean result = this.matchWithOperator(DeviceInfo.getAppVersionName(context), version, rule.getLabel());
+            // matchWithOperator, not as plain text. A list of versions goes through
+            // matchVersionList, which applies the same part-wise comparison to each element.
+            boolean result;
+            if (expected instanceof List) {
+                result = this.matchVersionList(DeviceInfo.getAppVersionName(context), (List<String>) expected, rule.getLabel());
+            } else {
+                result = this.matchWithOperator(DeviceInfo.getAppVersionName(context), (String) expected, rule.getLabel());
+            }
             AdLog.debug("ConfigSegment", "Evaluate appVersion : " + result);
             return result;
         } catch (Exception e) {
@@ -310,10 +321,15 @@
 
     public final boolean evaluateChannel(AdPriorityEntry rule, Context context) {
         try {
-            String expectedChannel = (String) rule.getValue();
+            Object expectedChannel = rule.getValue();
             // Channel is compared with matchString, so labels such as "contains" or "startsWith"
-            // work here too.
-            boolean result = this.matchString(DeviceInfo.getChannel(context), expectedChannel, rule.getLabel());
+            // work here too. A list of channels goes through matchStringList.
+            boolean result;
+            if (expectedChannel instanceof List) {
+                result = this.matchStringList(DeviceInfo.getChannel(context), (List<String>) expectedChannel, rule.getLabel());
+            } else {
+                result = this.matchString(DeviceInfo.getChannel(context), (String) expectedChannel, rule.getLabel());
+            }
             AdLog.debug("ConfigSegment", "Evaluate Channel : " + result);
             return result;
         } catch (Exception e) {
@@ -324,8 +340,13 @@
 
     public final boolean evaluateCampaign(AdPriorityEntry rule, Context context) {
         try {
-            String expectedCampaign = (String) rule.getValue();
-            boolean result = this.matchString(DeviceInfo.getCampaign(context), expectedCampaign, rule.getLabel());
+            Object expectedCampaign = rule.getValue();
+            boolean result;
+            if (expectedCampaign instanceof List) {
+                result = this.matchStringList(DeviceInfo.getCampaign(context), (List<String>) expectedCampaign, rule.getLabel());
+            } else {
+                result = this.matchString(DeviceInfo.getCampaign(context), (String) expectedCampaign, rule.getLabel());
+            }
             AdLog.debug("ConfigSegment", "Evaluate Campaign : " + result);
             return result;
         } catch (Exception e) {
@@ -338,8 +359,15 @@
         try {
             // toString followed by parseDouble accepts a JSON number or a numeric string, so 3 and
             // "3" both become 3.0. Non-numeric text throws, and the catch turns it into false.
-            double expectedInstallDays = Double.parseDouble(rule.getValue().toString());
-            boolean result = this.compareNumber(DeviceInfo.getInstallDays(context), expectedInstallDays, rule.getLabel());
+            // A list of numbers goes through matchNumberList, which parses each element the same way.
+            Object expected = rule.getValue();
+            boolean result;
+            if (expected instanceof List) {
+                result = this.matchNumberList(DeviceInfo.getInstallDays(context), (List<String>) expected, rule.getLabel());
+            } else {
+                double expectedInstallDays = Double.parseDouble(expected.toString());
+                result = this.compareNumber(DeviceInfo.getInstallDays(context), expectedInstallDays, rule.getLabel());
+            }
             AdLog.debug("ConfigSegment", "Evaluate InstallDay : " + result);
             return result;
         } catch (Exception e) {
@@ -350,8 +378,14 @@
 
     public final boolean evaluateInstallHour(AdPriorityEntry rule, Context context) {
         try {
-            double expectedInstallHours = Double.parseDouble(rule.getValue().toString());
-            boolean result = this.compareNumber(DeviceInfo.getInstallHoursCached(context), expectedInstallHours, rule.getLabel());
+            Object expected = rule.getValue();
+            boolean result;
+            if (expected instanceof List) {
+                result = this.matchNumberList(DeviceInfo.getInstallHoursCached(context), (List<String>) expected, rule.getLabel());
+            } else {
+                double expectedInstallHours = Double.parseDouble(expected.toString());
+                result = this.compareNumber(DeviceInfo.getInstallHoursCached(context), expectedInstallHours, rule.getLabel());
+            }
             AdLog.debug("ConfigSegment", "Evaluate InstallHour : " + result);
             return result;
         } catch (Exception e) {
@@ -476,8 +510,13 @@
             Object expectedCustom = rule.getValue();
             String actualCustom = DeviceInfo.getReservedString(context);
             String operator = rule.getLabel();
-            // The expected value is compared through toString, so a numeric custom value 5 is
-            // matched as the string "5". A null on either side throws, and the catch returns
+            // A list of custom values goes through matchStringList, which returns false when the
+            // actual value is null.
+            if (expectedCustom instanceof List) {
+                return this.matchStringList(actualCustom, (List<String>) expectedCustom, operator);
+            }
+            // A single expected value is compared through toString, so a numeric custom value 5
+            // is matched as the string "5". A null on either side throws, and the catch returns
             // false.
             return this.matchString(actualCustom, expectedCustom.toString(), operator);
         } catch (Exception e) {
@@ -492,8 +531,10 @@
         int cmp = this.compareVersion(actual, expected);
         switch (operator) {
             case "==":
+            case "in":
                 return cmp == 0;
             case "!=":
+            case "notIn":
                 return cmp != 0;
             case ">":
                 return cmp > 0;
@@ -539,8 +580,10 @@
         // Unknown labels, including numeric ones like ">", fall back to exact equality.
         switch (operator) {
             case "==":
+            case "in":
                 return actual.equals(expected);
             case "!=":
+            case "notIn":
                 return !actual.equals(expected);
             case "contains":
                 return actual.contains(expected);
@@ -556,10 +599,12 @@
     public final boolean compareNumber(double actual, double expected, String operator) {
         switch (operator) {
             case "==":
+            case "in":
                 // Equality allows a tolerance of 0.0001. So 3.00005 == 3 is true, while 3.0002 ==
                 // 3 is false.
                 return Math.abs(actual - expected) < 0.0001D;
             case "!=":
+            case "notIn":
                 return Math.abs(actual - expected) >= 0.0001D;
             case ">":
                 return actual > expected;
@@ -573,4 +618,113 @@
                 return Math.abs(actual - expected) < 0.0001D;
         }
     }
+
+    /**
+     * 读取规则期望值：JSON 数组转换为字符串列表，其余值按单值方式读取。
+     *
+     * @param ruleJson 规则对象
+     * @param key      规则字段
+     * @param asString 单值是否按字符串读取
+     * @return 期望值
+     */
+    public final Object readExpectedValue(JSONObject ruleJson, String key, boolean asString) throws JSONException {
+        Object raw = ruleJson.get(key);
+        if (raw instanceof JSONArray) {
+            return this.toStringList((JSONArray) raw);
+        }
+        return asString ? ruleJson.getString(key) : raw;
+    }
+
+    public final List<String> toStringList(JSONArray array) throws JSONException {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // String.valueOf keeps a numeric element such as 3 readable as "3".
+            values.add(String.valueOf(array.get(i)));
+        }
+        return values;
+    }
+
+    public final boolean matchStringList(String actual, List<String> expected, String operator) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        // "==" with a list means "in", and "!=" means "notIn". Other labels fail the rule.
+        switch (operator) {
+            case "==":
+            case "in":
+                return expected.contains(actual);
+            case "!=":
+            case "notIn":
+                return !expected.contains(actual);
+            case "contains":
+            case "startsWith":
+            case "endsWith":
+                for (String value : expected) {
+                    if (this.matchString(actual, value, operator)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean matchVersionList(String actual, List<String> expected, String operator) {
+        switch (operator) {
+            case "==":
+            case "in":
+                return this.containsVersion(actual, expected);
+            case "!=":
+            case "notIn":
+                return !this.containsVersion(actual, expected);
+            case "between":
+                // Both bounds are inclusive, and any list size other than two fails the rule.
+                if (expected.size() != 2) {
+                    return false;
+                }
+                return this.compareVersion(actual, expected.get(0)) >= 0
+                        && this.compareVersion(actual, expected.get(1)) <= 0;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean matchNumberList(double actual, List<String> expected, String operator) {
+        switch (operator) {
+            case "==":
+            case "in":
+                return this.containsNumber(actual, expected);
+            case "!=":
+            case "notIn":
+                return !this.containsNumber(actual, expected);
+            case "between":
+                if (expected.size() != 2) {
+                    return false;
+                }
+                double lower = Double.parseDouble(expected.get(0));
+                double upper = Double.parseDouble(expected.get(1));
+                return this.compareNumber(actual, lower, ">=") && this.compareNumber(actual, upper, "<=");
+            default:
+                return false;
+        }
+    }
+
+    private boolean containsVersion(String actual, List<String> expected) {
+        for (String value : expected) {
+            if (this.compareVersion(actual, value) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsNumber(double actual, List<String> expected) {
+        for (String value : expected) {
+            if (this.compareNumber(actual, Double.parseDouble(value), "==")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
